The post reader decodes every page as UTF-8, whatever the page declares. Older Blogspot pages often declare windows-1252 or ISO-8859-1 in a meta tag or an XML declaration. Their accented letters and typographic quotes then come out as replacement characters in titles and bodies, and the damage is stored with each post. A UTF-8 byte order mark also ends up as a stray character at the front of the text.

The reader should decode with the charset the page itself declares. It should fall back to UTF-8 when the page declares none or one the JVM cannot use, and callers should be able to force a charset.

Right now the constructor wraps the incoming stream in an InputStreamReader built with Charset.forName("UTF-8"). A comment beside it states the limitation plainly: the stream is always decoded as UTF-8, whatever charset the page declares. Everything downstream works on the decoded chars, including readChunk, extractElement, the date parsing and the URL patterns. So a wrong decision at this one point corrupts every title, body and date the reader returns, and nothing later can repair it.

Take a page whose head holds `<meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1" />` and whose body contains the single byte 0xE9 for "é", followed by an ASCII letter. The UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence. The next byte is not a continuation byte, so the decoder emits U+FFFD and the word loses its accent for good. With the page's own declaration honoured, the same byte decodes to "é". A second case is a page saved with a UTF-8 byte order mark. It decodes as UTF-8 today, but the mark is not dropped by Java's decoder. The field text then begins with \uFEFF. That is harmless to the tag searches, but it is still junk at the head of the buffer.

The charset has to be settled before the first char is produced. I cannot decode a little and then switch, because the InputStreamReader and the BufferedReader on top of it read ahead in bulk. So I put the raw stream in a BufferedInputStream, mark it, and read up to CHARSET_SNIFF_LIMIT bytes (4096). I reset it and then build the reader over that same BufferedInputStream, so decoding still starts at byte zero. The mark limit equals the number of bytes I read at most, and BufferedInputStream keeps the mark valid up to exactly that many bytes, so the reset cannot lose its position. I size the buffer to the same limit so the peeked bytes are normally already in memory. Blogspot templates probably put their declarations well inside the first few kilobytes, so 4096 bytes should be enough. A page that hides its meta tag further down simply falls back to UTF-8, which is today's behaviour.

The search order follows where the information is most reliable. A byte order mark comes first. EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and I hand that to the "UTF-16" decoder, which reads the mark and picks the byte order by itself. I do not skip those two bytes. Next comes the encoding attribute of an XML declaration, since XHTML templates start with one. Last comes the charset in a meta tag. One pattern covers both the `<meta charset="utf-8">` form and the http-equiv form, because both end in `charset=` followed by an optional quote and the name. Both patterns ignore case, since meta tags appear as META as often as meta.

To run those patterns over bytes whose charset is still unknown, I turn the head into a String with ISO-8859-1. That maps every byte to exactly one char, so the ASCII of the declarations comes through unchanged, and other bytes cannot make the conversion fail. Any page whose declaration I can read this way is in an ASCII-compatible encoding.

That leads to an edge case. A page declaring "utf-16" in a meta tag that I just read as single bytes cannot really be UTF-16. Decoding it that way would turn the whole page into noise. Browsers treat such a claim as UTF-8, and I do the same for anything whose canonical name starts with UTF-16 or UTF-32. That rule applies only to declarations, not to a byte order mark.

Names go through a lookup that trims them and calls Charset.forName. It catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, so no new imports are needed for them. It returns null for a name this JVM does not know. If the XML declaration names such an encoding, I still try the meta tag before falling back. When nothing usable is found, the charset is DEFAULT_CHARSET, which is UTF-8, so pages that declare nothing decode exactly as they do today.

The UTF-8 byte order mark needs special handling. The UTF-16 decoder consumes its own mark, but the UTF-8 decoder does not. When the chosen charset is UTF-8 and the head starts with EF BB BF, I read those three bytes off the BufferedInputStream before building the reader. They are already buffered by the peek, so this does no further I/O. I check the chosen charset by name rather than by the detection path, so a caller who forces UTF-8 also gets the mark dropped. A caller who forces some other charset on a page with a UTF-8 mark gets the bytes decoded as they asked.

Callers build the reader with two arguments and never catch an exception from the constructor, so the constructor must keep its signature and must not start throwing IOException. The peek can fail if the underlying stream fails. In that case I print the stack trace, which is how the file already reports footer and date problems, and carry on with an empty head, which means UTF-8. If the stream really is broken, the first nextPost call will hit the same error through readChunk and report it as an IOException, as it does now.

For callers who know better than the page, I add a three-argument constructor taking a Charset. The two-argument one delegates to it with null, meaning "detect". Delegating through this(...) works because the pattern fields are instance initializers. They run at the start of the three-argument constructor, before its body, so the detection code can use them. A small getCharset accessor reports which charset was chosen. That is useful when storing posts or when checking a suspicious page by hand.

I considered two cheaper alternatives. One was reading the head as chars with UTF-8 and re-decoding if a declaration disagreed. That would require buffering the whole prefix as chars and replaying bytes the InputStreamReader has already consumed. Another was scanning readChunk's output for the meta tag. That is too late, because by then the bytes are gone. Peeking at raw bytes is the only point where the decision is still free. It also leaves readChunk, the tag-completion logic and the cursor rules entirely untouched.

The constructor's comment about always using UTF-8 becomes false, so I replace it. I also extend the class comment to say how the charset is chosen. Nothing else in nextPost, extractElement or getPostUrls depends on the charset, so those stay as they are. The post fields keep their meaning, and the archive URLs are ASCII in every encoding I accept.

A test should pin down the main cases. An ISO-8859-1 page with an http-equiv meta and the byte 0xE9 in a post body should yield "é" in post.content. A page with `<meta charset="windows-1252">` should report that charset from getCharset. A page with no declaration should report UTF-8 and decode exactly as before. A UTF-8 page with a byte order mark should produce a first post identical to the same page without it. A meta tag claiming "utf-16" should still decode as UTF-8. A page naming an unsupported charset should fall back to UTF-8 without an exception. An explicit charset passed to the three-argument constructor should win over the page's declaration.

@@ -1,5 +1,6 @@
 package com.asprise.blogcollector;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 
 /**
  * Wrapper of a BufferedReader that parses Blogspot posts and tracks the cursor in the text read so far.
+ * The text is decoded with the charset the page declares: a byte order mark, the encoding of an XML
+ * declaration or the charset of a meta tag near the start of the page, in that order. Pages that
+ * declare none, or declare one this JVM does not support, are read as UTF-8.
  * 
  */
 public final class PostReader {
@@ -25,6 +29,21 @@
 
     public BufferedReader reader;
 
+    /** Charset used when the page declares none or declares one that is not supported. */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of bytes at the start of the stream examined for a byte order mark, an XML declaration
+     * or a meta tag naming the charset. The bytes are put back before decoding starts.
+     */
+    public static final int CHARSET_SNIFF_LIMIT = 4096;
+
+    /** Maps every byte to one char, so ASCII declarations can be searched before decoding. */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /** Charset the stream is decoded with, fixed by the constructor. */
+    private Charset charset;
+
     /**
      * Sized for one chunk plus tag completion in readChunk: 1024 characters from the bulk read
      * plus up to 10000 single reads make 11024, so the buffer cannot overflow.
@@ -55,6 +74,17 @@
 
     public Pattern fragmentPattern = Pattern.compile("#\\d*");
 
+    /** Picks the encoding out of an XML declaration such as {@code <?xml version="1.0" encoding="UTF-8"?>}. */
+    private Pattern xmlEncodingPattern = Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([\\w.:-]+)[\"']",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Picks the charset out of a meta tag, both {@code <meta charset="utf-8">} and the
+     * {@code content="text/html; charset=windows-1252"} form.
+     */
+    private Pattern metaCharsetPattern = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)",
+        Pattern.CASE_INSENSITIVE);
+
     /**
      * Date of the last parsed date header, carried over to posts that have no header of their own.
      */
@@ -63,12 +93,54 @@
     public boolean firstRun = true;
 
     /**
-     * Constructor. Reads the given stream as UTF-8.
+     * Constructor. Decodes the stream with the charset the page declares, or UTF-8 when it declares
+     * none that can be used.
      */
     public PostReader(BlogspotChannel blog, InputStream in) {
+        this(blog, in, null);
+    }
+
+    /**
+     * Constructor. Decodes the stream with the given charset; a {@code null} charset means the
+     * charset declared by the page is used, as with the two-argument constructor. When the stream is
+     * decoded as UTF-8, a UTF-8 byte order mark at its start is skipped.
+     */
+    public PostReader(BlogspotChannel blog, InputStream in, Charset charset) {
         this.blog = blog;
-        // The stream is always decoded as UTF-8, whatever charset the page declares.
-        this.reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+        BufferedInputStream bin = new BufferedInputStream(in, CHARSET_SNIFF_LIMIT);
+        byte[] head = new byte[0];
+        try {
+            head = peek(bin, CHARSET_SNIFF_LIMIT);
+        } catch (IOException e) {
+            // The stream could not be examined; reading it for posts will report the problem.
+            e.printStackTrace();
+        }
+        if (charset == null) {
+            charset = detectCharset(head);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        this.charset = charset;
+        if ("UTF-8".equals(charset.name()) && hasUtf8Bom(head)) {
+            // The UTF-8 decoder does not drop a byte order mark, so its three bytes are skipped
+            // here. They are already buffered by peek.
+            try {
+                for (int i = 0; i < 3; i++) {
+                    bin.read();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.reader = new BufferedReader(new InputStreamReader(bin, charset));
+    }
+
+    /**
+     * Return the charset the stream is decoded with.
+     */
+    public final Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -452,6 +524,58 @@
     }
 
     /**
+     * Work out the charset from the first bytes of the page: a byte order mark first, then the
+     * encoding of an XML declaration, then the charset of a meta tag. Returns null when none of
+     * them names a charset this JVM supports.
+     */
+    private Charset detectCharset(byte[] head) {
+        if (hasUtf8Bom(head)) {
+            return lookupCharset("UTF-8");
+        }
+        if (head.length >= 2) {
+            int b0 = head[0] & 0xFF;
+            int b1 = head[1] & 0xFF;
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+                // The UTF-16 decoder reads the byte order mark itself and picks the byte order from it.
+                return lookupCharset("UTF-16");
+            }
+        }
+
+        // Declarations are plain ASCII, and ISO-8859-1 maps every byte to one char, so the
+        // patterns can run over the bytes whatever the real charset is.
+        String ascii = new String(head, 0, head.length, ISO_8859_1);
+        Charset found = null;
+        Matcher matcher = this.xmlEncodingPattern.matcher(ascii);
+        if (matcher.find()) {
+            found = lookupCharset(matcher.group(1));
+        }
+        if (found == null) {
+            matcher = this.metaCharsetPattern.matcher(ascii);
+            if (matcher.find()) {
+                found = lookupCharset(matcher.group(1));
+            }
+        }
+        if (found != null && (found.name().startsWith("UTF-16") || found.name().startsWith("UTF-32"))) {
+            // The declaration was readable as single bytes, so the page cannot really be in a
+            // two- or four-byte encoding; such a claim is taken to mean UTF-8.
+            found = lookupCharset("UTF-8");
+        }
+        return found;
+    }
+
+    /**
+     * Return the charset with the given name, or null if the name is malformed or not supported.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
+
+    /**
      * Return an array of post URLs sorted alphabetically. The array to be returned may be
      * altered by the caller. Return {@code null} if no archive HTML content can be obtained.
      */
@@ -483,4 +607,36 @@
 
         return array;
     }
+
+    /**
+     * Read up to limit bytes from the start of the stream and put them back, so that decoding
+     * still starts at the first byte. Returns only the bytes actually read.
+     */
+    private static byte[] peek(BufferedInputStream in, int limit) throws IOException {
+        byte[] bytes = new byte[limit];
+        int total = 0;
+        in.mark(limit);
+        try {
+            while (total < limit) {
+                int n = in.read(bytes, total, limit - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            in.reset();
+        }
+        byte[] head = new byte[total];
+        System.arraycopy(bytes, 0, head, 0, total);
+        return head;
+    }
+
+    /**
+     * Whether the bytes start with the UTF-8 byte order mark EF BB BF.
+     */
+    private static boolean hasUtf8Bom(byte[] head) {
+        return head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+            && (head[2] & 0xFF) == 0xBF;
+    }
 }
